When someone ticks contacts on the send-recipe screen and then leaves with back or the up arrow without sending, the ticks are not cleared. The contacts come from a list shared across the app, so the next time the screen opens, even for a different recipe, those contacts are already selected. A careless tap on send would then reach people the user never chose for that recipe.

Every way out of the screen should leave no contact selected, not only a finished send. Back and up should keep reopening the same screens they do today.

The screen keeps its selection state on the Contacto objects themselves. listContactos comes from the application object, and tapping a row flips isBlnSeleccionado on the shared instance. Both the send action and EnviarRecetaTask read those flags to decide who gets the recipe. The only place that resets them is onPostExecute, which loops over listContactos and calls setBlnSeleccionado(false) on each entry after a send, whether it worked or not.

The gap is the other exits. onSupportNavigateUp and onBackPressed each start a new activity for the origin and call finish(), but neither touches the flags. The Contacto instances live on in the application object, so the flags outlive the activity. The field comment on listContactos says outright that onPostExecute clears them after each send. That is the only clearing path.

Take an example. The user opens the screen from a recipe detail, ticks two contacts A and B, changes their mind and presses back. Today onBackPressed reopens DetalleRecetaActivity, since origen is DETALLE, and A and B still carry true. The user opens the screen again, possibly from another recipe. Because the adapter probably draws rows from those flags, A and B show as ticked. A quick tap on the send item passes the check that at least one contact is selected and goes straight to the task. The new recipe goes to A and B without a fresh choice.

After the change, the same back press first resets A and B to false, then reopens the detail screen exactly as before. The next visit starts empty, and send shows the "no contact selected" toast until the user picks someone.

The second thing I notice while reading these exits is that onBackPressed repeats the routing of onSupportNavigateUp. It has the same LISTA, SEARCH, CREADOR_MENU, DETALLE and fallback MainActivity branches, with the same extras and the same FLAG_ACTIVITY_CLEAR_TOP. Only the comments differ. If I add the clearing to both copies, I keep two sixty-line chains that must stay in step. The clean way is for onBackPressed to call onSupportNavigateUp() and nothing else. Back then follows the up route branch for branch, so the clearing lives in one exit path. The return value of onSupportNavigateUp is always true and back simply ignores it. Like today, onBackPressed still does not call super.

For the reset itself, I pull the loop out of onPostExecute into a private method, limpiarSeleccion, on the activity. EnviarRecetaTask is an inner class, so it can call it directly. onPostExecute keeps its comment and calls the method where the loop was. onSupportNavigateUp calls it first, before any routing. Nothing in the routing reads the flags. It uses origen, query, objRecetaMenu and objReceta. So the order does not change where the user lands.

The method needs one guard that the old loop did not. onPostExecute only runs after the send action found a selected contact, so listContactos was never null there. Back and up can happen when the application holds no contacts at all. In that case listContactos is null and no adapter was set. Pressing back on that empty screen works today and must keep working, so limpiarSeleccion returns early when the list is null. An empty list just makes the loop run zero times.

I consider two other places to reset the flags and reject both. Clearing in onDestroy looks tidy but also fires on a configuration change such as rotation. The user would lose their ticks just by turning the phone. It can also run after a new instance of the screen has started, because the old instance is destroyed late. Clearing in onCreate fails in the same way on rotation, and it would hide the leak rather than stop it. Any other code reading the shared list between visits would still see stale flags. Clearing at the moment the user chooses to leave is exactly the behaviour wanted.

I also consider folding the post-send routing into the same shared path, since onPostExecute has a third copy of the chain. But it is deliberately different: it has no DETALLE branch, so a send from the detail screen lands on MainActivity. Merging it would need a parameter or would change where a finished send goes. Neither is asked for, so onPostExecute keeps its own routing and only its reset loop becomes a call.

A pending send needs a thought. The progress dialog comes from ProgressDialog.show with the four-argument form, which is not cancelable. While the task runs, back goes to the dialog and does not reach onBackPressed, so flags cannot be cleared under a running doInBackground that is still scanning them. The up arrow sits behind the modal dialog as well.

Then the comments. The listContactos field comment claims onPostExecute clears the flags after each send. That is no longer the whole story, so I reword it to name limpiarSeleccion and both the send and back or up exits. The class header already says that after a send, and on back or up, the origin picks the screen to reopen. I extend that sentence to say each of those exits clears the flags first. onSupportNavigateUp gets a line noting that back now runs through it. onBackPressed's comment changes from describing its own branches to saying it follows the up route.

Callers are unaffected. DetalleRecetaActivity and AdaptadorListaRecetas both build an intent for ContactosActivity and start it. Nothing about the extras the screen reads, the order of onCreate, or the screens it returns to changes for them. The only visible difference is that a contact ticked and abandoned no longer shows up ticked on the next launch.

A test should pin three things. Tick two contacts in the shared list, call onBackPressed, and check that every flag is false and the started intent matches the origin: ListaRecetasActivity with textoTipo and tipo for LISTA, DetalleRecetaActivity with objReceta for DETALLE. Do the same through onSupportNavigateUp and expect identical intents, which guards against the two exits drifting apart again. Finally, with the application's contact list null, pressing back must not throw and must still open MainActivity for an unknown origin.

@@ -5,7 +5,8 @@
  * contact's selection flag on tap. The send action checks that at least one contact is selected,
  * shows a progress dialog and runs EnviarRecetaTask, which uploads the recipe photo when its file
  * exists and then passes the selected contacts to DaoBBDD.enviarReceta. After a send, and on back
- * or up, the origin value picks which screen is reopened with FLAG_ACTIVITY_CLEAR_TOP.
+ * or up, the origin value picks which screen is reopened with FLAG_ACTIVITY_CLEAR_TOP, and each of
+ * those exits clears the contacts' selection flags first so no choice outlives the screen.
  */
 package com.lorvinex.misrecetas;
 
@@ -66,7 +67,8 @@
 	private ListView LstContactos;
     /**
      * Taken from the application object, so selection flags set here live on shared Contacto
-     * instances; onPostExecute clears them after each send.
+     * instances; limpiarSeleccion clears them on every way out of this screen, both after a send
+     * and on back or up.
      */
     private List<Contacto> listContactos;
     /**
@@ -455,9 +457,7 @@
 
             // Clears every selection flag on the shared list, whether or not the send worked, so
             // the next visit starts with nothing selected.
-            for(int i=0; i<listContactos.size(); i++){
-                listContactos.get(i).setBlnSeleccionado(false);
-            }
+            limpiarSeleccion();
 
             // There is no DETALLE branch here, unlike back and up navigation, so that origin goes
             // to MainActivity after a send.
@@ -520,10 +520,28 @@
         }
     }
 
+    /**
+     * Resets the selection flag of every contact in the shared list, so the next visit to this
+     * screen starts with nothing selected. The list is null when the application holds no
+     * contacts, and then there is nothing to clear.
+     */
+    private void limpiarSeleccion(){
+        if(listContactos == null){
+            return;
+        }
+        for(int i=0; i<listContactos.size(); i++){
+            listContactos.get(i).setBlnSeleccionado(false);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
+        // Leaving without sending drops whatever was ticked, just as a finished send does.
+        limpiarSeleccion();
+
         // Same routing as after a send, plus a DETALLE branch that reopens the recipe detail with
-        // the current recipe; returning true marks the up navigation as handled.
+        // the current recipe; returning true marks the up navigation as handled. Back navigation
+        // runs through this same method.
         if(origen.equals(LISTA)){
             Intent tipos = new Intent(getApplicationContext(), ListaRecetasActivity.class);
             String[] tipos_array = getResources().getStringArray(R.array.tipos_recetas_menu);
@@ -596,73 +614,9 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the default back behavior is replaced: the screen chosen by
-        // origen is started and this activity finished.
-        if(origen.equals(LISTA)){
-            Intent tipos = new Intent(getApplicationContext(), ListaRecetasActivity.class);
-            String[] tipos_array = getResources().getStringArray(R.array.tipos_recetas_menu);
-            tipos.putExtra(TEXTO_TIPO, tipos_array[objReceta.getTipoReceta()]);
-            tipos.putExtra(TIPO, objReceta.getTipoReceta());
-            // Closing all the Activities
-            tipos.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            startActivity(tipos);
-
-            // Close this Activity
-            finish();
-        }else if (origen.equals(SEARCH)){
-            Intent tipos = new Intent(getApplicationContext(), SearchActivity.class);
-            tipos.putExtra(ORIGEN, DETALLE);
-            tipos.putExtra(QUERY, query);
-
-            // Closing all the Activities
-            tipos.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            startActivity(tipos);
-
-            // Close this Activity
-            finish();
-        }else if(origen.equals(CREADOR_MENU)){
-            Intent tipos = new Intent(getApplicationContext(), CreadorMenusActivity.class);
-            tipos.putExtra(ORIGEN, CREADOR_MENU);
-            tipos.putExtra(QUERY, query);
-            tipos.putExtra(OBJ_RECETA, objRecetaMenu);
-
-            // Closing all the Activities
-            tipos.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            startActivity(tipos);
-
-            // Close this Activity
-            finish();
-        }else if(origen.equals(DETALLE)){
-            Intent tipos = new Intent(getApplicationContext(), DetalleRecetaActivity.class);
-            tipos.putExtra(ORIGEN, DETALLE);
-            tipos.putExtra(OBJ_RECETA, objReceta);
-
-            // Closing all the Activities
-            tipos.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            startActivity(tipos);
-
-            // Close this Activity
-            finish();
-        }else{
-            Intent menu = new Intent(getApplicationContext(), MainActivity.class);
-
-            // Closing all the Activities
-            menu.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-            // Add new Flag to start new Activity
-            startActivity(menu);
-
-            // Close this Activity
-            finish();
-        }
+        // super is not called, so the default back behavior is replaced: back follows exactly the
+        // route of the up arrow, clearing the selection before the origin screen is started.
+        onSupportNavigateUp();
     }
 
     /** Called before the activity is destroyed. */
